Pressing "Sync with Google Drive" again while a sync is still running starts a second sync alongside the first. Both work on the same games folder and both report to the same status line and game list. Only one sync should run at a time, and the key should work again once that sync ends, even if it fails.

The key's click handler sets syncStatus to "Starting sync..." and then launches syncAndScanGames on coroutineScope, unconditionally. Nothing records that an earlier launch is still in progress, so every press adds another coroutine. They all receive the same gamesDir and the same syncStatus and games state. Two overlapping runs can therefore interleave their status texts, and whichever finishes last decides the list. They probably also write the same files in the folder, which is the more worrying part.

I want a remembered boolean, syncRunning, next to the other state. The handler returns early when it is true and otherwise sets it before launching. Cancelling the earlier job and starting afresh is the other obvious route, but that could stop a transfer halfway, and a second press most likely means impatience rather than a wish to restart. Testing the status text instead would be fragile, because syncStatus is display text that the sync itself rewrites. The flag has to be set in the handler and not inside the coroutine, so that a second press arriving before the coroutine body starts is also caught.

The flag is cleared in a finally block, so a sync that throws does not leave the key dead; the exception still propagates as it does today. If the composition goes away, the scope cancels the job and the remembered flag goes with it, so a fresh composition starts at false. This relies on syncAndScanGames suspending until its work is done, which is probably so but should be checked: if it handed work to another scope and returned early, the flag would clear too soon.

Take two quick presses. Today they give two running syncs, and the second press resets the status to "Starting sync..." over the first one's progress. With the flag, the second press returns at once, leaving one sync and its status text untouched. A test should pin that down, and also that a press after completion or after a failure starts a new sync.

@@ -50,17 +50,30 @@
     val syncStatus = remember {
         mutableStateOf("")
     }
+    // True from the press of the sync key until that sync ends, so that two syncs never work on
+    // the games folder at once.
+    val syncRunning = remember {
+        mutableStateOf(false)
+    }
     val coroutineScope = rememberCoroutineScope()
     Row(modifier = Modifier.fillMaxSize().background(Cam.body)) {
         Column(modifier = Modifier.width(250.dp).fillMaxHeight().background(Cam.bodyHi).padding(16.dp)) {
             MetalKey("Sync with Google Drive", {
+                // A press during a running sync is ignored and leaves its status text alone.
+                if (syncRunning.value) return@MetalKey
+                syncRunning.value = true
                 // Setting the status before launching makes the text appear at once, ahead of any
-                // work in the coroutine; each press launches a new coroutine.
+                // work in the coroutine.
                 syncStatus.value = "Starting sync..."
                 // The scope belongs to this composition, so the sync coroutine is cancelled if
                 // MainScreen leaves it.
                 coroutineScope.launch {
-                    syncAndScanGames(gamesDir, syncStatus, games)
+                    try {
+                        syncAndScanGames(gamesDir, syncStatus, games)
+                    } finally {
+                        // Also reached when the sync fails, so the key can be used again.
+                        syncRunning.value = false
+                    }
                 }
             }, Modifier.fillMaxWidth().height(40.dp))
             val status = syncStatus.value
